Price cleanup only works properly for US-style strings. When the currency symbol follows the amount, as in "1.500,00 €", the zero cents are not recognised and stay in the text. Stripping the symbol from a euro price also loses the decimal comma and keeps the grouping dot, so "1.234,56 €" turns into "1.23456". We want zero cents dropped wherever the symbol sits, and callers should be able to say which currency a price is in and get "1234.56" back. Calls that strip the symbol without naming a currency must keep returning what they return today.

The formatting side and the cleanup side disagree about what a price looks like. According to the header, toFormattedPrice starts from the default locale's currency format, and that format decides whether the symbol stands before or after the number. It also picks a comma as the decimal separator when the code is exactly "EUR", and a dot otherwise. The cleanup functions assume something narrower: that the price ends in its digits, and that a dot always marks the cents.

The first gap is in priceHasTrailingZeroes, which asks whether the whole string ends with ".00" or ",00". For "$1,500.00" that works. For "1.500,00 €" the string ends with the euro sign, so the answer is false and removeTrailingZeroesIfPresent hands the text back untouched. The comment there even admits that a symbol after the number stops the match. Since removeTrailingZeroes defaults to true in toFormattedPrice, a user in a locale that puts the symbol last probably sees zero cents that a US user never sees.

The second gap is in removeCurrencySymbol. It keeps digits and dots and drops everything else. Given "1.234,56 €" it keeps the grouping dot, drops the comma that separates the cents, and yields "1.23456". That still looks like a number, which makes it worse than an obvious failure: anything that parses it gets a little over one euro instead of more than twelve hundred.

For the zero cents I want to define the end of the amount as the position just after the last digit, and test for the zeros there instead of at the end of the string. A small private helper, amountEnd, gives that position, and both functions use it so they cannot drift apart. In "1.500,00 €" the last digit sits at index 7, so the amount ends at 8, the text up to there ends in ",00", and taking out positions 5 to 8 leaves "1.500 €". In "$1,500.00" the amount ends where the string ends, so the outcome is "$1,500", the same as dropping the last three characters.

An alternative is to list the known symbols and strip them before testing. I don't like it, because the symbol comes from Currency.getSymbol or is "US$", and the space in front of it may well be a non-breaking one. Looking for the last digit needs no knowledge of either. It also copes with a string that has no digits at all: indexOfLast returns -1, the amount ends at 0, the substring is empty and the check is false.

For removeCurrencySymbol the tempting alternative is to guess the decimal separator from the text, for example by taking the last comma or dot. That breaks on prices whose cents are already gone. "1.500 €" is fifteen hundred euros, yet its text alone reads just as well as one and a half. Only the currency settles it, so the function should accept the currency code. With "EUR", a comma becomes a dot and dots are dropped, so "1.234,56 €" gives "1234.56" and "1.500 €" gives "1500" where it gives "1.500" now.

The parameter has to default to "USD", which makes the dot the decimal separator and drops commas, exactly the present rule. "$1,234.56" still becomes "1234.56" for a call that passes nothing, and a half-typed "12." keeps its dot. It also means a euro price cleaned without its code still comes out wrong, so any caller that handles euros has to pass the code to benefit; those call sites still need checking. I am adding @JvmOverloads too, so that a Java caller, if there is one, keeps the form without the code.

The rule that only the exact code "EUR" gets a comma currently sits inside the formatter. If the cleanup repeated it, the two could diverge the next time a currency is added, so I want it in one private function, decimalSeparatorFor, used on both sides. It takes a nullable code, and null, an empty string or anything other than "EUR" gives a dot. The formatter's choice stays as it is: a comma for "EUR", a dot for the rest.

Two effects are visible without any caller changing its code. priceHasTrailingZeroes now answers true for prices with text after the amount, and formatted prices lose their zero cents in locales that put the symbol last. Both are what is wanted. Since any text without digits may follow the amount, "5.00 per month" becomes "5 per month" as well, which seems right for a function that drops zero cents. A price such as "1.500,50 €" is left alone, because its amount ends in ",50". The header comment needs to mention the trailing symbol and the currency code.

Tests should pin the zero-cents functions on "$1,500.00", "1.500,00 €", "1,500.00 US$", "1.500,50 €" and a string without digits. For removeCurrencySymbol they should cover "$1,234.56" with no code, "1.234,56 €" and "1.500 €" with "EUR", and a null code behaving like USD. A round trip is worth having too: format a euro amount under a German default locale, clean it with "EUR", and compare the number. Such a test has to set the default locale itself and restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Formats cent amounts as currency strings and cleans up such strings. toFormattedPrice divides by
  * 100 and starts from the default locale's currency format. It replaces the symbol and separators
- * and can drop a trailing ".00" or ",00". Example: 150000 cents in USD under Locale.US becomes
- * "$1,500.00", then "$1,500".
+ * and can drop zero cents (".00" or ",00"), also when the symbol follows the amount. Examples:
+ * 150000 cents in USD under Locale.US become "$1,500.00", then "$1,500". The same amount in EUR
+ * under Locale.GERMANY becomes "1.500,00 €", then "1.500 €". To clean up a price in a currency with
+ * a decimal comma, pass its currency code to removeCurrencySymbol.
  */
 package com.rallenor.utils
 
@@ -15,6 +17,15 @@
 import java.util.Locale
 
 fun Double.dollarsToCents() = this * 100
+
+/**
+ * The character between the whole amount and the cents. Only the exact code "EUR" gets a comma.
+ * Every other code gets a dot, and so does a missing one.
+ */
+private fun decimalSeparatorFor(currencyCode: String?): Char = when (currencyCode) {
+    "EUR" -> ','
+    else -> '.'
+}
 
 @SuppressLint("DefaultLocale")
 fun Double.toFormattedPrice(inputCurrencyCode: String? = "USD", removeTrailingZeroes: Boolean = true): String {
@@ -31,12 +42,7 @@
                 else -> currency.getSymbol(Locale.US)
             }
 
-            // Only the exact code "EUR" gets a comma as the decimal separator. Every other
-            // currency gets a dot.
-            val separator = when (currencyCode == "EUR") {
-                true -> ','
-                false -> '.'
-            }
+            val separator = decimalSeparatorFor(currencyCode)
             val decimalFormatSymbols = (format as DecimalFormat).decimalFormatSymbols
             decimalFormatSymbols.currencySymbol = currencySymbol
             decimalFormatSymbols.decimalSeparator = separator
@@ -70,26 +76,46 @@
     return this.toDouble().toFormattedPrice(currencyCode, removeTrailingZeroes)
 }
 
-fun String.priceHasTrailingZeroes(): Boolean = endsWith(".00") || endsWith(",00")
+/**
+ * The position just after the last digit. The amount ends there, whatever symbol or text follows it.
+ * It is 0 for a string without digits.
+ */
+private fun String.amountEnd(): Int = indexOfLast { it.isDigit() } + 1
+
+/**
+ * Tells whether the amount ends in zero cents. The symbol may stand on either side, so this holds
+ * for "$1,500.00" and for "1.500,00 €".
+ */
+fun String.priceHasTrailingZeroes(): Boolean {
+    val amount = substring(0, amountEnd())
+    return amount.endsWith(".00") || amount.endsWith(",00")
+}
 
 fun String.removeTrailingZeroesIfPresent(): String {
     return when (priceHasTrailingZeroes()) {
-        // This drops the separator and both zeros. A symbol that follows the number stops the
-        // match, so such strings come back unchanged.
-        true -> dropLast(3)
+        // This drops the separator and both zeros. A symbol that follows the amount is kept,
+        // together with any space in front of it.
+        true -> amountEnd().let { end -> removeRange(end - 3, end).toString() }
         false -> this
     }
 }
 
 /**
- * Keeps only digits and dots, so "$1,234.56" becomes "1234.56". Commas are dropped whatever role
- * they played.
+ * Keeps only the digits and the decimal separator, which always comes out as a dot.
+ *
+ * [currencyCode] is the currency of the price and tells which character separates the cents, so
+ * "$1,234.56" in USD and "1.234,56 €" in EUR both become "1234.56". The separator that only groups
+ * digits is dropped. Without a code the price is read like a USD one.
  */
-fun String.removeCurrencySymbol(): String {
+@JvmOverloads
+fun String.removeCurrencySymbol(currencyCode: String? = "USD"): String {
+    val decimalSeparator = decimalSeparatorFor(currencyCode)
     val stringBuilder = StringBuilder()
     for (char in this) {
-        if (char.isDigit() || char == '.') {
+        if (char.isDigit()) {
             stringBuilder.append(char)
+        } else if (char == decimalSeparator) {
+            stringBuilder.append('.')
         }
     }
     return stringBuilder.toString()
